The two variant helpers in the HLS renderer builder are more roundabout than they need to be. The HD filter copies the candidate indexes into a boxed list and then deletes from it in place, which needs careful index handling and a long comment to explain. It then copies the survivors back into an array. The debug trace builds a boxed hash set only to ask which variants are enabled. Both should become plain single-pass array code that is easy to check. The selected variants, their order, the all-HD fallback and the trace output must stay exactly as they are.

When HD is disabled, `filterOutHdVariants` narrows the indexes the video format selector returned. Today it works in three stages. First it fills an `ArrayList<Integer>`, either from `availableVariants` or, when that selection is null or empty, with every index from 0 to `variants.size() - 1`. Second, it walks that list with a manual `index` that only moves forward when an entry is kept, removing HD entries in place. Third, it either returns the untouched input, if the list ended up empty, or copies the survivors into a new `int[]`.

The middle stage is the awkward one. Removing from a list while iterating by position is a classic place to slip, and the code needs a paragraph of comment just to argue that the entry sliding into a removed slot still gets checked. Each `remove(index)` also shifts the tail of the list, and every element is boxed for no reason. The first and third stages exist only to feed and drain that list. Nothing in the method needs a mutable collection. The kept indexes are a subsequence of the candidates in the same order, so they can go straight into an array.

My plan is to decide the candidate source once, as a `hasSelection` flag that is true exactly when `availableVariants` is non-null and non-empty, matching the existing test. That gives a `candidateCount` of either `availableVariants.length` or `variants.size()`. One loop over `i` from 0 to `candidateCount` picks the variant index as `availableVariants[i]` or plain `i`, reads the bitrate through `getFormat().bitrate` as before, and writes the index to the next free slot of an `int[]` sized `candidateCount` whenever `Utils.isHdStream` says it is not HD. A `keptCount` of zero takes the same fallback as the empty list did and returns `availableVariants` unchanged. Otherwise `Arrays.copyOf(keptVariants, keptCount)` trims the array to the kept length. That removes the in-place removal, the boxing and the final copy loop.

I considered keeping the list and swapping the `while` loop for an iterator's `remove()`. That would make the removal safe by construction, but the list and the copy back to `int[]` would still be there, and the copy is the part that adds nothing. Another option was to fill a list in the forward direction, but the output is an `int[]`, so the list would only be a detour. An array sized to the upper bound and trimmed once is the most direct form, and it uses nothing beyond `java.util.Arrays`.

For the worked example already in the comment, take variants at 500000, 1500000 and 3000000 b/s with selection [0, 2], where only 3000000 counts as HD. The present code builds the list [0, 2]. It keeps 0 and advances `index` to 1, then removes the 2 at that position, so the list is [0] and the result is the array [0]. In the new code `hasSelection` is true and `candidateCount` is 2. At i = 0, index 0 is non-HD and is stored, so `keptCount` becomes 1. At i = 1, index 2 is HD and is skipped. The trimmed result is again [0]. The example stays in the comment, next to the loop it now describes.

The edge cases come out the same. With a null selection where every variant is HD, the old list ends empty and the method returns null. In the new code `keptCount` stays 0 and the method returns `availableVariants`, which is null. An empty selection over a playlist with no variants gives a `candidateCount` of 0 and the same null-or-empty passthrough. When nothing is HD, both versions return a fresh array equal in content to the candidates, never the input array itself. An out-of-range index from the selector makes `variants.get` throw in both versions, at the same point in the walk.

`traceVariants` has a smaller version of the same habit. It boxes the selection into a `HashSet<Integer>` only so it can ask `contains(i)` for each variant, and it keeps a separate `availableVariants == null` test inside the loop. A `boolean[]` with one flag per variant says the same thing directly. I move the `variants` local above the flag array so it can be sized from `variants.size()`. When `availableVariants` is null, `Arrays.fill` sets every flag. Otherwise each listed index sets its own flag. Inside the loop, `isEnabled` becomes a plain read of `enabledVariants[i]`.

One behaviour in the trace is easy to change by accident, and I keep it. An empty selection leaves every variant disabled, because the old code only treats null as meaning all variants. That differs from `filterOutHdVariants`, which treats empty like null. So I do not merge the two helpers' candidate logic. Each keeps its own meaning, and the trace comment now states the empty case outright.

There is one subtle point with the flag array. A selector index outside the variant list was silently ignored by the set but would throw on the array. The code comments describe the selection as indexes into `masterPlaylist.variants`, and when HD is off, `filterOutHdVariants` already dereferences each of those indexes before the trace runs. Also, the trace is only reached when `DEBUG` is true, and `DEBUG` is a false constant. So I accept that difference and do not add a guard.

The imports follow from this. `ArrayList`, `HashSet` and `Set` are used only by the two helpers being simplified, so they go away, and `java.util.Arrays` comes in for `fill` and `copyOf`. `List` is still needed for the parameter types and the `variants` locals. `FormatWrapper` remains in the signature of `filterOutHdVariants`. The javadoc of that method still holds word for word, because the return contract does not change.

Nothing outside the two private static helpers changes. `onSingleManifest` still calls `filterOutHdVariants` with the same arguments and passes its result to `HlsChunkSource`. The public constructor and `buildRenderers` are untouched, so the caller that builds this object with `true` for adaptive mode and its own HD flag sees the same renderers as before.

A unit test should pin down the filter's contract. For selection [0, 2] over bitrates 500000, 1500000 and 3000000, with only the last counted as HD, the result is [0]. A null selection with one HD variant among three gives the two non-HD indexes in ascending order. An all-HD input returns the very same array reference that was passed in, or null when null was passed. A selection in non-ascending order such as [2, 0] keeps that order after filtering. For the trace, the useful checks are that a null selection reports every variant enabled and an empty one reports none.

@@ -35,10 +35,8 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import net.obretro.player.utils.PlayerUtils;
 import net.obretro.player.utils.Utils;
@@ -171,20 +169,22 @@
 
     private static void traceVariants(HlsMasterPlaylist masterPlaylist,
                                       int[] availableVariants) {
-        // A set of enabled indexes gives each variant a direct lookup; a null selection marks
-        // every variant as enabled.
-        Set<Integer> availableVariantSet = new HashSet<>();
-        if (availableVariants != null) {
+        List<Variant> variants = masterPlaylist.variants;
+        // One flag per variant gives a direct lookup; a null selection marks every variant as
+        // enabled, while an empty one leaves them all disabled.
+        boolean[] enabledVariants = new boolean[variants.size()];
+        if (availableVariants == null) {
+            Arrays.fill(enabledVariants, true);
+        } else {
             for (int availableVariant : availableVariants) {
-                availableVariantSet.add(availableVariant);
-            }
-        }
-        List<Variant> variants = masterPlaylist.variants;
+                enabledVariants[availableVariant] = true;
+            }
+        }
         for (int i = 0; i < variants.size(); i++) {
             Variant v = variants.get(i);
             // Integer division to kb/s, so a bitrate of 1500000 logs as 1500.
             int bitrate = v.getFormat().bitrate / 1000;
-            boolean isEnabled = (availableVariants == null || availableVariantSet.contains(i));
+            boolean isEnabled = enabledVariants[i];
             Log.d(TAG, "traceVariants(), variant #" + i + ", bitrate = " + bitrate
                     + " Kb/s, " + (isEnabled ? "enabled" : "disabled"));
         }
@@ -201,41 +201,27 @@
                                              int[] availableVariants) {
         // Starts from the selector's indexes, or from every variant index when the selection is
         // null or empty, and keeps their order.
-        List<Integer> remainingVariantIndexes = new ArrayList<>();
-        if (availableVariants == null || availableVariants.length == 0) {
-            for (int i = 0; i < variants.size(); i++) {
-                remainingVariantIndexes.add(i);
-            }
-        } else {
-            for (int i = 0; i < availableVariants.length; i++) {
-                remainingVariantIndexes.add(availableVariants[i]);
-            }
-        }
-        int index = 0;
-        // Removes in place; index only advances when a variant is kept, so the entry that slides
-        // into a removed slot is still checked. Example: variants at 500000, 1500000 and 3000000
-        // b/s with selection [0, 2], and isHdStream true only for 3000000, leave [0].
-        while (index < remainingVariantIndexes.size()) {
-            int variantIndex = remainingVariantIndexes.get(index);
-            FormatWrapper variant = variants.get(variantIndex);
-            int bitrate = variant.getFormat().bitrate;
-            if (Utils.isHdStream(bitrate)) {
-                remainingVariantIndexes.remove(index);
-            } else {
-                index++;
+        boolean hasSelection = availableVariants != null && availableVariants.length > 0;
+        int candidateCount = hasSelection ? availableVariants.length : variants.size();
+        // A single pass copies each non-HD candidate forward into keptVariants. Example: variants
+        // at 500000, 1500000 and 3000000 b/s with selection [0, 2], and isHdStream true only for
+        // 3000000, leave [0].
+        int[] keptVariants = new int[candidateCount];
+        int keptCount = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            int variantIndex = hasSelection ? availableVariants[i] : i;
+            int bitrate = variants.get(variantIndex).getFormat().bitrate;
+            if (!Utils.isHdStream(bitrate)) {
+                keptVariants[keptCount++] = variantIndex;
             }
         }
         // When every candidate was HD the input selection comes back as is, which may be null or
         // empty if it was so on entry.
-        if (remainingVariantIndexes.isEmpty()) {
+        if (keptCount == 0) {
             // nothing left after filtering: keep the original selection
             return availableVariants;
         }
-        // Copies the surviving indexes into the int array form the chunk source takes.
-        int[] result = new int[remainingVariantIndexes.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = remainingVariantIndexes.get(i);
-        }
-        return result;
+        // Trims the kept indexes to the int array form the chunk source takes.
+        return Arrays.copyOf(keptVariants, keptCount);
     }
 }
